The complaint form turns away valid mobile numbers that are typed or pasted with spaces, hyphens or a +86/0086 country code. Accept those forms so users need not retype a correct number. An entry with nothing beyond those extras should count as empty.

The phone field is only trimmed at its ends before it is checked, and the check wants exactly 11 digits: a 1, a digit from 3 to 9, then nine more. Anything inside the number that is not a digit therefore fails, as does anything in front of the 1. People commonly group a number in blocks, and contact apps probably hand over the country code when a number is copied, so a correct number can end in the setting_phone_num_error toast, which tells the user nothing about the spacing being at fault.

I want to clean the text once, where phoneNum is read, so that the empty check and the pattern check see the same value. The alternative is a looser pattern with optional separators and an optional prefix, but that gets hard to read and leaves phoneNum in whatever shape it was typed. Keeping the pattern strict and tidying the input first is clearer. I remove whitespace and hyphens first and look for the country code afterwards, so a prefix written as "+86-" or "00 86" is recognised too. Only one prefix is taken off, which means a doubled one still fails.

With "138 1234 5678" the present lines keep the inner spaces and show the number error; the new ones yield "13812345678", which passes. "+86 138-1234-5678" goes the same way. "+86 12812345678" becomes "12812345678" and is still refused on its second digit. One message does shift: "+86" or "-" alone is a wrong number today, and will be reduced to nothing and get the setting_phone_empty toast, which describes it better. A bare 86 without plus or zeros stays rejected, since I would rather not guess at unmarked digits.

Removing all whitespace covers what trim does at the ends, so a plain number with stray outer spaces behaves as before. The complaint text keeps its own trim, because its inner spaces matter. The comment on the pattern has to say that it applies to the cleaned number. Tests should pin the grouped, hyphenated, +86 and 0086 forms as accepted, a plain number as still accepted, a bad second digit behind a prefix as refused, and a lone prefix as empty. The submit button builds this listener with action 5 and needs no change.

@@ -43,10 +43,21 @@
         }
     }
 
+    // Reduces a typed or pasted number to its bare form by dropping whitespace, hyphens and one
+    // leading +86 or 0086 country code. "+86 138-1234-5678" becomes "13812345678".
+    private fun normalizePhoneNum(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
+
     private fun submitReport() {
         val binding = activity.binding
         val content = binding?.titleInput?.text?.toString()?.trim()
-        val phoneNum = binding?.contentInput?.text?.toString()?.trim()
+        val phoneNum = binding?.contentInput?.text?.toString()?.let { normalizePhoneNum(it) }
 
         // Checks run in order and only the first failure shows a toast. For example, a 5-character
         // text with no photos reports only the length error.
@@ -78,8 +89,9 @@
             phoneNum.isNullOrEmpty() -> {
                 ToastUtils.showToastRes(R.string.setting_phone_empty)
             }
-            // The number must be 11 digits: 1, then a digit from 3 to 9, then nine more digits.
-            // "13812345678" passes, while "12812345678" fails on its second digit.
+            // Without separators and country code, the number must be 11 digits: 1, then a digit
+            // from 3 to 9, then nine more digits. "138 1234 5678" passes, while "12812345678"
+            // fails on its second digit.
             !phoneNum.matches(Regex("^1[3-9]\\d{9}$")) -> {
                 ToastUtils.showToastRes(R.string.setting_phone_num_error)
             }
